The order list keeps offering "pull up for more" after the last page has arrived. When a refresh brings fewer orders than a full page, or a load-more comes back empty, the user can still pull up. Each pull sends another request for the same page and shows the "load over" toast again. The list should stop offering pull-up once it is clear that no further page exists. Pull-down refresh must stay available, and a refresh that brings a full page should bring pull-up back. Logging out should return the list to its initial behaviour.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes mode again. Pull-down calls refreshData, which asks for page 1 and sets loadState to refreshState. Pull-up calls loadMore, which pre-increments pageIndex and asks for that page. In onSuccess, the load-more branch appends a non-empty page. An empty page instead shows the load_over toast and decrements pageIndex. Nothing records that paging has ended, so the footer stays in place and the next pull-up repeats the same request. The comment there admits as much: the next pull-up asks for the same page again.

That is wasteful, and it is also noisy. Each pull is a network round trip that ends in the same toast. The information needed to stop it is already in hand. Queries go out with PAGE_SIZE as the page size, so a page that comes back shorter than PAGE_SIZE is the last one. A refresh that returns a short first page already holds every order.

I want one piece of state that says whether another page may exist. I'll call it hasMore and start it at true, which matches the initial BOTH mode. A helper applies it to the list. It keeps Mode.BOTH while hasMore is true and switches to Mode.PULL_FROM_START when it is false. That way the footer goes away and pull-down refresh still works.

One option is to keep the mode fixed and have loadMore bail out early when nothing is left. I prefer switching the mode. If loadMore bailed out, the footer would still slide out and spin, and the code would have to end that refresh state without a request. Calling onRefreshComplete from inside the pull-up callback is awkward with this library. Taking pull-up away entirely is also the clearer signal to the user.

I set hasMore in onSuccess, where the size of each page is known. In the refresh branch, which also covers loadState 0, hasMore becomes newOrders.size() >= PAGE_SIZE. In the load-more branch, a non-empty page shorter than PAGE_SIZE sets it false. An empty page sets it false as well, next to the existing pageIndex-- and toast, which stay as they are. After listView.onRefreshComplete() at the end of onSuccess I call the helper, so the mode changes only once the spinner has been told to stop. The library's setMode probably does nothing when the mode is unchanged, so calling it on every success is cheap.

The refresh-broadcast path needs nothing extra. It sets loadState to refreshState, so its onSuccess goes through the refresh branch and recomputes hasMore. onError leaves hasMore alone. A failed request says nothing about whether more pages exist, and a failed load-more already rolls pageIndex back.

On logout, updateLoginState clears orders and resets pageIndex to 1. It should also reset hasMore to true and reapply the mode, so the fragment looks as it did when first built until the next user's refresh decides again. updateLoginState first runs from initData, and initViews has already created listView by then. The helper still returns early if listView is null, so a call before the view exists does no harm. The comment above setMode in initViews, and the one at the empty-page branch, become incomplete or false, so both get reworded.

Some edge cases. An empty first page gives hasMore false, so the empty view shows with only pull-down available, which is right. A first page of exactly PAGE_SIZE keeps hasMore true. If the next page is empty, the user sees the load_over toast once, pageIndex steps back, and pull-up is withdrawn. That toast is then shown once rather than on every pull. onResume calls setRefreshing(true) for the first load and for a changed user. Under PULL_FROM_START that still uses the header, so those paths keep working.

Two examples. Suppose a refresh returns 7 orders. Today the mode stays BOTH. Each pull-up requests page 2, gets 0 orders, shows load_over, and sets pageIndex back to 1, again and again. With the new code, 7 is less than 20, so hasMore is false, the mode becomes PULL_FROM_START, and a pull-up sends no request. Now suppose a refresh returns 20 and a pull-up then returns 5. Today the 5 are appended and pageIndex stays 2, but a further pull-up asks for page 3 and gets nothing. With the new code the 5 are appended, pageIndex stays 2, hasMore becomes false, and pull-up is gone until the next pull-down refresh.

A test should fake the OnOrderQueryListener callbacks and check the mode after each one. A short refresh should leave PULL_FROM_START. A full refresh should leave BOTH. A full refresh followed by a short load-more should end in PULL_FROM_START, with pageIndex 2 and all orders appended. An empty load-more should end in PULL_FROM_START with pageIndex back at 1. After a logout through updateLoginState, the mode should be BOTH again.

@@ -65,6 +65,11 @@
 	 */
 	private int loadState = 0;
 	/**
+	 * False once a page came back shorter than PAGE_SIZE, so no further page can exist; pull-up is
+	 * then withdrawn until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Built over the same orders list that onSuccess clears and refills in place, and setOrders is
 	 * also given that list.
 	 */
@@ -133,7 +138,8 @@
 				.findViewById(R.id.id_pull_to_refresh_listview);
 
 		// BOTH enables pull-down for refreshData and pull-up for loadMore; the header and footer
-		// loading layouts get separate labels below.
+		// loading layouts get separate labels below. updatePullMode withdraws pull-up once the
+		// last page has arrived and restores it when a refresh fills a whole page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.release_to_refresh));
@@ -240,6 +246,8 @@
 				adapter.setOrders(orders);
 			}
 			pageIndex = 1;
+			hasMore = true;
+			updatePullMode();
 			userNameView.setText("未登录，点我登录");
 		} else {
 			// 已登陆更新界面
@@ -299,19 +307,26 @@
 			if (newOrders.size() == 0) {
 				listView.setEmptyView(noDataView);
 			}
+			// A first page shorter than PAGE_SIZE already holds every order there is.
+			hasMore = newOrders.size() >= PAGE_SIZE;
 		}
 		// 把获取的数据添加到adapter，然后刷新
 		else if (loadState == loadMoreState) {
 			if (newOrders.size() != 0) {
 				orders.addAll(newOrders);
+				// A page shorter than PAGE_SIZE is the last one.
+				if (newOrders.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
 			} else {
 				if (isAdded()) {
 					T.showShortToast(getActivity(), getResources()
 							.getString(R.string.load_over));
 				}
-				// An empty page ends paging: pageIndex steps back, so the next pull-up asks for
-				// the same page again.
+				// An empty page ends paging: pageIndex steps back to the last page that had
+				// orders, and pull-up stays withdrawn until the next refresh.
 				pageIndex--;
+				hasMore = false;
 			}
 		}
 		// The adapter is normally built in initViews; this branch only covers its absence.
@@ -325,6 +340,18 @@
 		}
 		// 加载完毕关闭上拉
 		listView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down refresh stays available.
+	 */
+	private void updatePullMode() {
+		if (listView == null) {
+			return;
+		}
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
